The encoder can only produce the setup signal once. A camera that misses the start tone or catches a damaged frame gets no second chance from that audio. Callers should be able to ask for the signal up to ten times in a row, separated by half a second of silence. A count outside 1 to 10 should be rejected with an IllegalArgumentException. The existing single-signal call must behave as it does today.

Today encode(String) writes one signal, closes it with the 6000 Hz end tone and returns the array. Sound through the air is an unreliable channel: a door slams, or the camera starts listening a moment late, and that one pass is lost. The result offers nothing to fall back on, so the person setting up the camera has to start the sound again. What is needed is a way to get several complete signals in one piece of audio.

A caller could join arrays itself, but it would have to know the sample rate and the sample width to build a sensible pause, and the timing constants here are private. The encoder is the right owner of that knowledge. I add an encode that also takes a count and builds on the existing one: it asks for the signal once and copies it into a larger array at regular steps. Computing the tones again for every pass would give the same bytes for more work. Threading a count through the tone-writing code would disturb a method that is fine as it is.

The pause is 500 ms, well above the 120 ms of a mark tone, so the end tone of one pass and the start tone of the next stay clearly apart. A new Java array is all zeros, and zero samples are silence, so the pause needs no writing. Each pass keeps its own start tone, frame and end tone, so the sound format itself does not change. The receiver probably goes back to waiting for a start tone after a bad frame, but that still has to be checked on a real camera.

Take a text whose signal is 19200 bytes long. The present method returns those 19200 bytes and nothing more. With a count of 2, the pause is 8000 samples or 16000 bytes, the step is 35200, and the result is 54400 bytes, with the second pass starting at byte 35200. With a count of 1 the pause cancels out and the result equals the plain call. There is no pause after the last pass. A count of 0 or 11 throws, because it is a programming mistake; the upper limit also keeps the array to a modest size, given that texts stop at 255 bytes. An empty or overlong text still gives null, as the single call promises.

AcousticSendActivity passes only a text, so its call still resolves to the existing method and gets the same bytes. Whether it should ask for repeats is a separate decision, since it may already replay the sound. A test should pin down that a count of 1 matches the plain call, that a count of 3 holds three identical passes with only zeros between them, that null comes back for an empty text, and that 0 and 11 are refused.

@@ -15,6 +15,9 @@
     private static final int MARK_SAMPLES = SAMPLE_RATE * 120 / 1000;
     private static final int RAMP_SAMPLES = SAMPLE_RATE * 5 / 1000;
     private static final double AMPLITUDE = 0.8 * Short.MAX_VALUE;
+    /** Silence between repeated signals: 500 ms, which is 8000 samples. */
+    private static final int GAP_SAMPLES = SAMPLE_RATE * 500 / 1000;
+    private static final int MAX_TIMES = 10;
 
     /** Returns the PCM bytes, or null for an empty text or one longer than 255 bytes. */
     public byte[] encode(String text) {
@@ -41,6 +44,31 @@
         return pcm;
     }
 
+    /**
+     * Returns the signal of {@link #encode(String)} the given number of times in a row, with
+     * 500 ms of silence between one and the next, so that a camera that misses the start tone or
+     * hears a damaged frame gets another chance. Returns null in the same cases as there.
+     *
+     * @throws IllegalArgumentException if times is not between 1 and 10
+     */
+    public byte[] encode(String text, int times) {
+        if (times < 1 || times > MAX_TIMES) {
+            throw new IllegalArgumentException("times must be 1 to " + MAX_TIMES + ", got " + times);
+        }
+        byte[] once = encode(text);
+        if (once == null) {
+            return null;
+        }
+        int gap = GAP_SAMPLES * 2;
+        int step = once.length + gap;
+        // The gaps stay zero, which is silence; none follows the last signal.
+        byte[] repeated = new byte[step * times - gap];
+        for (int i = 0; i < times; i++) {
+            System.arraycopy(once, 0, repeated, i * step, once.length);
+        }
+        return repeated;
+    }
+
     private static int tone(byte[] pcm, int sample, int hz, int count) {
         for (int i = 0; i < count; i++) {
             double ramp = Math.min(1.0, Math.min(i, count - 1 - i) / (double) RAMP_SAMPLES);
